The field backend can choose member names that do not work in the Java source it writes. A name that is a reserved word, such as "double" or "class", is used as it stands. When types come out as JavaBeans or interfaces, two members differing only in the case of their first letter pass as distinct although they share one accessor name, and an accessor can collide with getClass. Types, attributes and elements should all get usable names in these cases, with the same counter suffix that ordinary clashes get today. Names that already work must stay as they are.

The backend has one job that decides whether its output compiles: picking the member name. The types, attributes and elements paths each carry their own copy of the same steps. They fetch "java-fields-map", look for "java-structure-type", ask fieldExists whether the name is taken, append a counter if it is, and call addField. The only question any of them asks is whether that exact string has been recorded before. That is too narrow a test for a name that has to be legal Java and may also have to yield an accessor.

The first gap is reserved words. Nothing in those steps compares the name with the words Java keeps for itself. On the type path the name is probably the generated class name with its first letter lowered, so a wrapper such as java.lang.Double very likely proposes "double", and a schema type called Class proposes "class". With an empty map, fieldExists answers false for either, the name goes to setJavaName unchanged, and the declaration cannot compile. Attribute and element names come from data.getJavaName, which may already escape such words; that has to be checked, but the outcome is right either way, because an escaped name is no longer a reserved word.

The second gap concerns accessors. The attribute and element code builds uppercasedMemberName by raising only the first character, so "count" and "Count" both become "Count". The map keys are compared exactly, so the two count as different members. As public fields they are indeed different and legal. As bean or interface members they probably lead to two accessors with one name, which is a duplicate method, or a conflicting override when the other name belongs to a base type.

A close relative of this is a member whose raised form is "Class". If the template builds a getter from it, that getter is getClass, which is final in Object. A member literally called "Class" is not a reserved word, so a keyword list alone does not catch it. It has to be refused separately, and only when accessors are generated.

Take an attribute whose converted name is "Count" in a structure that already holds "count", with JavaBeans output. Today fieldExists looks up "Count", finds nothing and returns false; the name stays "Count" and its raised form is "Count", the same as for "count". Under the new check the exact lookup still fails, but the lookup with a lowered first letter finds "count", the name is taken, and the loop settles on "Count1". The raised form is then "Count1", and the two accessors no longer meet.

Now take a type that proposes "double" in an empty structure. Today the result is "double". With the new check the reserved word counts as taken, "double1" is free, and that is what gets recorded and stored as the Java name. If "double1" is already recorded for that structure, the loop moves on to "double2". An ordinary "item" in an empty structure gives "item" before and after, and "item" next to a recorded "item" and "item1" still gives "item2".

I considered a leading underscore for reserved words, which is a familiar convention. It would put a second way of altering names beside the counter, and the underscored name would itself need a clash check. Treating a reserved word as simply taken lets the existing counter handle everything, and the result goes through the same test as every other candidate.

I also do not want to patch three copies. The checks must agree across types, attributes and elements because all three write into the same map, and a rule missing from one path would leave the same collision open from that side. So the whole decision moves into reserveMemberName, which takes the proposed name and the current data and returns the final name after recording it. Each process method then only says where its proposal comes from. The raising of the first letter moves to accessorName, so the clash test and the names passed on for attributes and elements use one definition.

The identity comparison in fieldExists is deliberate enough that I leave it alone. It reports a name as taken only when the type recorded at the first matching level is the very object being visited, and its walk through base types gives me inherited clashes for free. I call it with the exact name and, in accessor modes, also with the first letter raised and lowered. Changing the map keys to a normalised form would be shorter, but "java-fields-map" is shared, and other backends may well read its keys as actual field names.

The accessor test has to depend on the generating mode. In the public field mode "count" and "Count" are both legal and generated code may already rely on them, so renaming one would break things without need. The extra comparison, and the refusal of "Class", therefore apply only for MODE_TYPES_AS_INTERFACES and MODE_TYPES_AS_JAVABEANS. Reserved words are refused in every mode, since the name is handed on in all of them and is unlikely to be harmless anywhere.

Today, when "java-structure-type" is not in scope, no naming check takes place at all. A reserved word is just as illegal there, so reserveMemberName runs regardless and uses a null structure type. fieldExists returns false for a null type without touching the map, and addField records nothing for one, so in that situation only the language-level rules have any effect and no stray entry appears.

The word list needs some judgement. It holds the keywords plus "true", "false" and "null", which are literals but equally unusable as identifiers. I include "assert" and "enum" even though older source levels accept them, because generated classes that compile only at an old level are a trap. Anyone who has a member called "enum" today will see it become "enum1" on regeneration. That is a visible change, but it is confined to names a current compiler rejects.

The other visible effect is that renamed members keep their new name everywhere downstream: setJavaName receives it, so the stored Java name and the generated source agree. Which of two colliding members gets the suffix depends on the order of processing, with the later one renamed, exactly as ordinary clashes behave now. The opening comment describes the naming step only as making the name unique, so it has to mention legality as well.

Tests should pin down each rule on its own. An element or type proposing "class" should come out as "class1" in all modes, with and without an enclosing structure. "count" followed by "Count" should give "Count1" for beans and interfaces but stay "Count" for public fields, and the reverse order should give "count1". A member "Class" should be renamed only where accessors exist, a base type's "count" should also push aside a derived "Count" in those modes, and plain repeated names should keep their present counters.

@@ -3,8 +3,9 @@
  * "create-subconstruct-field" phase, appending its declaration and any template-built accessors to
  * the StringBuffer held in "construct-body-buffer". Each process method first runs the compiler's
  * "java-type" phase inside a fresh variable scope to learn the Java type name. It then picks a
- * member name and makes it unique against the names recorded for the enclosing
- * "java-structure-type" in the shared "java-fields-map". It stores that name as the construct's
+ * member name and lets reserveMemberName turn it into one that is legal in Java and unique against
+ * the names recorded for the enclosing "java-structure-type" in the shared "java-fields-map",
+ * including their accessors where those are generated. It stores that name as the construct's
  * Java name and passes everything to createSubconstructField. The options object under
  * "wsdl2java-options" is fetched lazily on the first process call, because init clears it.
  */
@@ -13,11 +14,14 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -83,23 +87,7 @@
             if (type.getKind() == 39) {
                 memberName = "any";
             }
-            Map fields = (Map)cdata.variables.getVariable("java-fields-map");
-            if (cdata.variables.contains("java-structure-type")) {
-                Type structType = (Type)cdata.variables.getVariable("java-structure-type");
-                // A clash is resolved by appending the smallest free counter. For example, if
-                // "item" and "item1" are taken, the loop stops at i = 2 and the field becomes
-                // "item2".
-                if (fieldExists(fields, structType, memberName)) {
-                    int i=1;
-                    while (fieldExists(fields, structType, memberName+i)) {
-                        i++;
-                    }
-                    memberName+=i;
-                }
-                // Recording the chosen name makes a later member that derives the same name
-                // receive a suffix.
-                addField(fields, structType, memberName);
-            }
+            memberName = reserveMemberName(memberName, cdata);
             type.setJavaName(memberName);
             // The chosen type and name are handed back only when a caller already has
             // "construct-java-type" in scope.
@@ -144,26 +132,11 @@
             return WSDL2JavaBackend.ProcessingState.CALL_NEXT;
         }
 
-        // The attribute's XML name is converted by data.getJavaName before the uniqueness check
-        // below.
-        String memberName = data.getJavaName(attribute.getName());
-        Map fields = (Map)cdata.variables.getVariable("java-fields-map");
-        if (cdata.variables.contains("java-structure-type")) {
-            Type structType = (Type)cdata.variables.getVariable("java-structure-type");
-            if (fieldExists(fields, structType, memberName)) {
-                int i=1;
-                while (fieldExists(fields, structType, memberName+i)) {
-                    i++;
-                }
-                memberName+=i;
-            }
-            addField(fields, structType, memberName);
-        }
+        // The attribute's XML name is converted by data.getJavaName before reserveMemberName
+        // checks it.
+        String memberName = reserveMemberName(data.getJavaName(attribute.getName()), cdata);
         attribute.setJavaName(memberName);
-        // Only the first character is upper-cased, so "count" becomes "Count". An empty name would
-        // throw StringIndexOutOfBoundsException from charAt(0).
-        String uppercasedMemberName = ""+Character.toUpperCase(memberName.charAt(0))+
-            memberName.substring(1);
+        String uppercasedMemberName = accessorName(memberName);
 
         StringBuffer body = (StringBuffer)cdata.variables.getVariable("construct-body-buffer");
         if (cdata.variables.contains("construct-java-type")) {
@@ -201,23 +174,10 @@
 
         // The name comes from data.getJavaName applied to the whole element, not only to its name
         // string.
-        String memberName = data.getJavaName(element);
-        Map fields = (Map)cdata.variables.getVariable("java-fields-map");
-        if (cdata.variables.contains("java-structure-type")) {
-            Type structType = (Type)cdata.variables.getVariable("java-structure-type");
-            if (fieldExists(fields, structType, memberName)) {
-                int i=1;
-                while (fieldExists(fields, structType, memberName+i)) {
-                    i++;
-                }
-                memberName+=i;
-            }
-            addField(fields, structType, memberName);
-        }
+        String memberName = reserveMemberName(data.getJavaName(element), cdata);
 
         element.setJavaName(memberName);
-        String uppercasedMemberName = ""+Character.toUpperCase(memberName.charAt(0))+
-            memberName.substring(1);
+        String uppercasedMemberName = accessorName(memberName);
 
         StringBuffer body = (StringBuffer)cdata.variables.getVariable("construct-body-buffer");
         if (cdata.variables.contains("construct-java-type")) {
@@ -311,6 +271,60 @@
     }
 
     /**
+     * Turns a proposed member name into the one the field will carry and records it for the
+     * enclosing "java-structure-type", so that a later member proposing the same name receives a
+     * suffix. Without an enclosing structure only the rules of the language itself are applied
+     * and nothing is recorded.
+     */
+    private String reserveMemberName(String memberName, WSDL2JavaData cdata) throws WSDL2JavaException {
+        Map fields = (Map)cdata.variables.getVariable("java-fields-map");
+        Type structType = null;
+        if (cdata.variables.contains("java-structure-type")) {
+            structType = (Type)cdata.variables.getVariable("java-structure-type");
+        }
+        // A clash is resolved by appending the smallest free counter. For example, if "item" and
+        // "item1" are taken, the loop stops at i = 2 and the field becomes "item2".
+        if (isNameTaken(fields, structType, memberName)) {
+            int i=1;
+            while (isNameTaken(fields, structType, memberName+i)) {
+                i++;
+            }
+            memberName+=i;
+        }
+        addField(fields, structType, memberName);
+        return memberName;
+    }
+
+    /**
+     * Tells whether a member may not use the name, because Java reserves it, because it is
+     * recorded already, or because its accessors would collide with existing ones.
+     */
+    private boolean isNameTaken(Map fields, Type type, String variable) {
+        if (JAVA_RESERVED_WORDS.contains(variable) || fieldExists(fields, type, variable)) {
+            return true;
+        }
+        // Public fields that differ only in the case of the first letter can live side by side.
+        int mode = compiler.getTypesGeneratingMode();
+        if (mode != WSDL2Java.MODE_TYPES_AS_INTERFACES && mode != WSDL2Java.MODE_TYPES_AS_JAVABEANS) {
+            return false;
+        }
+        String upper = accessorName(variable);
+        String lower = ""+Character.toLowerCase(variable.charAt(0))+variable.substring(1);
+        // An accessor for "Class" would collide with the final method Object.getClass.
+        return upper.equals("Class") ||
+            fieldExists(fields, type, upper) ||
+            fieldExists(fields, type, lower);
+    }
+
+    /**
+     * Only the first character is upper-cased, so "count" becomes "Count". An empty name throws
+     * StringIndexOutOfBoundsException from charAt(0).
+     */
+    private static String accessorName(String memberName) {
+        return ""+Character.toUpperCase(memberName.charAt(0))+memberName.substring(1);
+    }
+
+    /**
      * Walks from the given type up through its base types and stops at the first level whose map
      * already holds the name. It answers whether the Type recorded there is that very object,
      * compared by identity. A name that a base type recorded for itself therefore counts as taken,
@@ -358,6 +372,19 @@
     JavaBackendData data;
 
     /**
+     * Keywords and literals that can not be used as a member name. "assert" and "enum" are
+     * included although older source levels accept them.
+     */
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
+
+    /**
      * The bundle is loaded once, when the class is initialized, for the default locale. getString
      * throws MissingResourceException if a template key is absent.
      */
